Logging out from a screen always leaves the last account number saved on the device. The login page then opens with that account already filled in. On a shared or handed-over device, a user who wants to fully sign out has no way to make the app forget the account. Callers should be able to ask for that, while today's prefilling behaviour stays the default.

Today `logoutAndCleanPush` ends any call and, when `cleanPush` is set, clears the HMS token and the server unread count. It then calls `logout` and resets the launcher badge. Going by its comment, `logout` deliberately removes only "Logged" and "Password" from MMKV so that "Account" survives for prefilling. `logoutFromActivity` relies on this: on a pool thread it calls `logoutAndCleanPush(activity, true, true)`, reads "Account" from MMKV and routes to `activity://LoginActivity` with that value as `loginAccount`. Every sign-out therefore ends on a prefilled login page. No caller can opt out, because nothing between the caller and MMKV ever removes "Account".

I don't want to change `logout` itself. Its comment documents keeping the account as intentional, and the splash screen calls it directly. `kickToLogin` also reads "Account" right after `logoutAndCleanPush` to prefill after a forced offline, and that should keep working. So the option belongs one level up. I'll add a four-argument `logoutAndCleanPush` that takes `forgetAccount` and, after `logout` returns, removes "Account" when it is true. The existing three-argument form delegates with `false`, so the splash screen, `kickToLogin` and everything else behave exactly as now. `logoutFromActivity` gets the same treatment: the current single-argument form delegates to a new `logoutFromActivity(activity, forgetAccount)`, which passes the flag through. The main and common screens keep calling the old form and keep prefilling. A screen that offers a "forget this account" style sign-out can call the new one.

The order matters. The removal happens after `logout`, so the unread clearing and alias removal still run first with the user data they need. The "Account" read in `logoutFromActivity` also happens after `logoutAndCleanPush` returns, so when the flag is set it sees the key already gone. MMKV's `getString("Account", "")` then yields the empty default, and the login route opens with an empty `loginAccount`. No extra branching is needed there. The flag is captured as a `final` parameter, so the anonymous `Runnable` can use it. I leave "Password" and "Logged" handling untouched, because `logout` already clears them.

Take a saved Account of "13800000000". With `logoutFromActivity(activity)` the login page receives `loginAccount` = "13800000000", as it does now. With `logoutFromActivity(activity, true)` the key is removed after `logout`, and `loginAccount` is "". Calling `logoutAndCleanPush(ctx, false, true)` from the splash screen still leaves "13800000000" stored.

A test should check three things. The three-argument `logoutAndCleanPush` leaves "Account" in MMKV. The four-argument form with `true` removes it while "Logged" and "Password" are gone in both cases. `logoutFromActivity(activity, true)` opens the login route with an empty `loginAccount`.

@@ -72,6 +72,14 @@
      * 清理个人账号数据和Push数据
      */
     public static void logoutAndCleanPush(Context context, boolean cleanAllSignRecord, boolean cleanPush) {
+        logoutAndCleanPush(context, cleanAllSignRecord, cleanPush, false);
+    }
+
+    /**
+     * 清理个人账号数据和Push数据，forgetAccount 为 true 时同时清除保存的登录账号
+     */
+    public static void logoutAndCleanPush(Context context, boolean cleanAllSignRecord, boolean cleanPush,
+                                          boolean forgetAccount) {
         RongCallHelper.endCall(false);
         // The unread count is cleared on the server while the user row still names the account.
         if (cleanPush) {
@@ -80,6 +88,11 @@
             new UnreadClearer(context).clearUnread();
         }
         logout(context, cleanAllSignRecord);
+        // logout keeps the saved Account for prefilling the login page; drop it as well when the
+        // caller wants the account forgotten.
+        if (forgetAccount) {
+            AppUtils.getMmkv().remove("Account");
+        }
         BadgeUtils.setBadgeCount(context, 0);
     }
 
@@ -108,12 +121,19 @@
      * 从某个界面登出
      */
     public static void logoutFromActivity(final Activity activity) {
+        logoutFromActivity(activity, false);
+    }
+
+    /**
+     * 从某个界面登出，forgetAccount 为 true 时登录页不再预填账号
+     */
+    public static void logoutFromActivity(final Activity activity, final boolean forgetAccount) {
         // Logout runs on a pool thread. finishOtherActivities spares the calling activity's class,
         // so the caller is finished only after the login route has been opened.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                logoutAndCleanPush(activity, true, true);
+                logoutAndCleanPush(activity, true, true, forgetAccount);
                 String mobile = AppUtils.getMmkv().getString("Account", "");
                 ActivityStackUtils.finishOtherActivities(activity.getClass());
                 RouteRequest request = Router.build("activity://LoginActivity");
